In shuffle mode, going back and then forward again loses your place. The previous button returns to the item played before, but pressing next afterwards picks a fresh random item instead of returning to the one you just stepped back from. A completed item does the same. Next should first retrace the items stepped back over, newest first, and only pick new random items once that way back is used up. Picking an item directly, loading a new list, clearing the queue or changing the mode should start over. This matters because listeners expect previous and next to be inverses, as in other players.

Shuffle navigation keeps two pieces of state today. `shuffleHistory` is a bounded list of items played before the current one, newest last. `moveTo` appends the item being left to it whenever shuffle is on and the index actually changes. `shuffleRound` records which items were already played in the current round, so that `nextShuffleIndex` can pick a random item from those not yet played. `previous()` in shuffle mode pops the newest entry off `shuffleHistory`, looks it up in the list, and sets `index` directly, bypassing `moveTo` so that the item being left is not pushed onto the history.

The gap is that nothing remembers where the listener came from when they step back. `previous()` moves away from the current item and simply forgets it. The next call to `next()` in shuffle mode goes straight to `moveTo(nextShuffleIndex())` and picks randomly. Here is an example with items A, B, C and D in shuffle. Playback goes A, then C, then B. At that point `shuffleHistory` is [A, C] and the round holds A and C, because `nextShuffleIndex` adds the item being left. Pressing previous pops C, so C is current and the history is [A]. Pressing next now calls `nextShuffleIndex`, which adds C to the round (it is already there) and collects the indices that are neither current nor in the round. Those are B and D, so the listener lands on B or D at random. The item they just backed out of has no priority. With the new behaviour the same presses return to B every time.

I want a second bounded stack that mirrors `shuffleHistory`. I will call it `shuffleForward`. It holds the items that `previous()` stepped back over, with the one to return to next at the end. `previous()` pushes the current item onto it before moving back, trimming the oldest entry once it passes `HISTORY_LIMIT`, the same way `moveTo` trims the history. `next()` in shuffle mode pops entries from it until it finds one that is still in the list and is not the current item, and moves there. Only when the stack is exhausted does `next()` fall back to `nextShuffleIndex()`.

For the forward step I go through `moveTo` rather than setting `index` by hand. Returning forward should push the item being left onto `shuffleHistory`, so that previous works again after next. `moveTo` does exactly that. The result is symmetric. In the example, after next returns to B the history is [A, C] again and the forward stack is empty, which is the state before the previous press. The forward branch also adds the item being left to `shuffleRound` when it is missing, as `nextShuffleIndex` would have done. That keeps the round bookkeeping consistent when the forward stack later runs out and random picking resumes. `index` is known to be valid at that point, because `next()` already handled the empty list and an out-of-range index before the shuffle check.

One alternative would be to fold the forward stack into `nextShuffleIndex`. That method's contract is to pick from the unplayed items of a round, though, and it is also what the doc comment on `next` describes. Keeping the retrace in `next()` itself leaves `nextShuffleIndex` untouched and makes the priority explicit. I also considered skipping forward history when `force` is true, since that path represents a completed item rather than a button. But a completed item after stepping back should also continue where the listener was, and the shuffle branch already ignores `force`, so I keep it that way and say so in the comment.

In `previous()` I push the current item at the start of the shuffle branch, before either the history loop or the random fallback. In the fallback case `moveTo(randomOtherIndex())` also pushes the old item onto the history, which is the existing behaviour. A following next then returns to that old item, which is what a listener expects. With a single item `randomOtherIndex` returns the same index, so the pushed entry equals the current item. The `position != index` check in `next()` discards it and moves on to the normal pick, so a lone item keeps behaving as before.

Stale entries need care. Items can be removed, or the list edited, while entries sit on the forward stack. Like the history loop in `previous()`, the forward loop resolves each entry with `indexOf` against `items` and silently drops those that no longer match. Entries are MediaItem references compared with `MediaItemComparator.isSame`, not indices, so moves and insertions do not break them.

The way forward has to be forgotten whenever the listener chooses a new path. That happens in `setMode`, `setList` and `clear()`, which today each clear `shuffleHistory` and `shuffleRound` inline. I will gather the three clears into one private helper and call it from all three places, so a future fourth piece of state cannot be forgotten in one of them. `playAt` is an explicit jump, much like following a new link in a browser, so it drops only the forward stack. It keeps the history, so previous still returns to where the jump started. I leave `addItems` and `addAllNext` with `makeCurrent` alone. Those do not go through `moveTo` and already do not touch the history today, and the task asks only about picking an item directly.

Non-shuffle modes are unaffected. `previous()` pushes only inside the shuffle branch, and `next()` reads the stack only inside the shuffle branch. `setMode` clears it whenever the mode changes, so entries cannot leak from shuffle into list loop and back. The results returned stay the same shape: the forward step goes through `moveTo`, which reports changed as true and listChanged as false, with itemChanged set by comparing the items. The repeat-one check in the player that uses `isAtEnd` is not involved.

The comments need updating. The doc on `next` currently says shuffle jumps to an item not yet played in its round, which becomes false after stepping back, so I add a sentence about retracing. The doc on `previous` gains a note that the item left is remembered for next. The `playAt` doc says that choosing an item ends the way forward.

A test should pin down several things. First, the symmetric case with a fixed sequence: play three items in shuffle, press previous, and assert that next returns exactly the item left, with a single shared history afterwards. Second, two previous presses followed by two next presses retrace both items in order. Third, `playAt` after previous makes the following next pick from the round rather than returning. Fourth, removing the remembered item before next makes next fall back to a round pick. Fifth, `setMode`, `setList` and `clear()` all discard the forward stack. Finally, with a single item previous followed by next stays on it and still reports a change.

@@ -24,6 +24,8 @@
     private final LinkedList<MediaItem> shuffleHistory = new LinkedList<>();
     /** Items played in the current shuffle round; a new round starts once every item was played. */
     private final List<MediaItem> shuffleRound = new ArrayList<>();
+    /** Items stepped back over with previous in shuffle mode; next returns to them, newest last. */
+    private final LinkedList<MediaItem> shuffleForward = new LinkedList<>();
     private final Random random = new Random();
     private PlayMode mode;
     private int index = -1;
@@ -39,9 +41,15 @@
     public synchronized void setMode(PlayMode mode) {
         if (mode != null) {
             this.mode = mode;
-            shuffleHistory.clear();
-            shuffleRound.clear();
-        }
+            clearShuffleHistory();
+        }
+    }
+
+    /** Forgets the items played before and after the current one and the shuffle round. */
+    private void clearShuffleHistory() {
+        shuffleHistory.clear();
+        shuffleForward.clear();
+        shuffleRound.clear();
     }
 
     /** The live list; callers that edit it must go through the queue methods instead. */
@@ -123,8 +131,9 @@
      * Steps to the next item. With force the step follows the play mode, as after a completed
      * item: repeat-one stays on the item and the in-order and play-once modes stop at the end
      * (nothing changes). Without force, as for the next button, the list wraps around and only
-     * shuffle jumps, to an item not yet played in its round. Staying on the same item still
-     * reports a change, so the item plays again.
+     * shuffle jumps, to an item not yet played in its round. In shuffle mode, with or without
+     * force, the items stepped back over with previous come back first, the last one left first.
+     * Staying on the same item still reports a change, so the item plays again.
      */
     public synchronized UpdateResult next(boolean force) {
         if (items.isEmpty()) {
@@ -134,6 +143,16 @@
             return moveTo(0);
         }
         if (mode.isShuffle()) {
+            while (!shuffleForward.isEmpty()) {
+                int position = indexOf(items, shuffleForward.removeLast());
+                if (position >= 0 && position != index) {
+                    MediaItem current = getCurrentItem();
+                    if (indexOf(shuffleRound, current) < 0) {
+                        shuffleRound.add(current);
+                    }
+                    return moveTo(position);
+                }
+            }
             return moveTo(nextShuffleIndex());
         }
         if (force) {
@@ -153,13 +172,21 @@
 
     /**
      * Steps back, wrapping to the last item. In shuffle mode it returns to the item played before,
-     * or picks one at random when there is no history.
+     * or picks one at random when there is no history, and remembers the item it leaves so that
+     * next returns to it.
      */
     public synchronized UpdateResult previous() {
         if (items.isEmpty()) {
             return UpdateResult.of(false, false);
         }
         if (mode.isShuffle()) {
+            MediaItem current = getCurrentItem();
+            if (current != null) {
+                shuffleForward.add(current);
+                if (shuffleForward.size() > HISTORY_LIMIT) {
+                    shuffleForward.removeFirst();
+                }
+            }
             while (!shuffleHistory.isEmpty()) {
                 MediaItem last = shuffleHistory.removeLast();
                 int position = indexOf(items, last);
@@ -183,11 +210,15 @@
         return new UpdateResult(true, itemChanged, false);
     }
 
-    /** Makes the item at the position current; positions outside the list change nothing. */
+    /**
+     * Makes the item at the position current; positions outside the list change nothing. Choosing
+     * an item forgets the items stepped back over, so next no longer returns to them.
+     */
     public synchronized UpdateResult playAt(int position) {
         if (position < 0 || position >= items.size()) {
             return UpdateResult.of(false, false);
         }
+        shuffleForward.clear();
         return moveTo(position);
     }
 
@@ -207,8 +238,7 @@
                 }
             }
         }
-        shuffleHistory.clear();
-        shuffleRound.clear();
+        clearShuffleHistory();
         index = items.isEmpty() ? -1 : Math.max(0, Math.min(position, items.size() - 1));
         return UpdateResult.of(before != null || getCurrentItem() != null, listChanged);
     }
@@ -360,8 +390,7 @@
         }
         MediaItem before = getCurrentItem();
         items.clear();
-        shuffleHistory.clear();
-        shuffleRound.clear();
+        clearShuffleHistory();
         index = -1;
         return finish(before, true);
     }
